The indices screen gives no sign of how fresh its numbers are. When a poll comes back with one of the failure markers, or with a reply that does not parse, the list keeps showing the previous values with nothing to say they are old. After a parse failure polling stops entirely, and the screen still looks current. Users need to see at a glance when the rows were last refreshed, and whether the latest refresh failed, so they do not act on stale index values. This should appear in the screen's title next to its normal name.

Today the activity gives the user one signal: the progress dialog that onResume opens and the first reply closes. After that, every outcome looks the same on screen. A good parse rebuilds baseAdapter through updateArrayList. A failure marker such as "IOException" only dismisses the dialog and reposts. A malformed reply lands in the catch of indicesProcess, and that catch posts no next poll. In both failure cases the runOnUiThread block at the end of indicesProcess, or simply nothing at all, leaves the list showing whatever it had before. So rows from minutes ago, or from another screen's earlier poll held in the shared Logs.indicesBeanMap, cannot be told apart from fresh ones.

I want a small status in the title: the time of the last complete update, plus a warning when the most recent reply failed. The title is the natural place. The screen already uses the window's title area, and the menu inflation comment mentions the action bar, so the title is probably shown. setTitle and getTitle come with the Activity, so no layout change or new view id is needed. Adding a TextView would mean editing the layout, which sits outside this file.

I need three pieces of state. baseTitle holds the screen's own title, captured in onCreate right after setContentView, so each refresh replaces the suffix instead of appending to it. lastUpdateMillis is 0 until the first reply parses completely. lastUpdateFailed says whether the latest reply was a failure. A single showUpdateStatus method builds the text from those fields. With a timestamp it shows "updated HH:mm:ss" and adds ", refresh failed" if the latest reply failed. Without a timestamp it shows "no data" after a failure, and otherwise the plain title. The time is formatted with a per-instance SimpleDateFormat in the device locale. Every caller runs on the main thread or posts there, so sharing that formatter is safe.

The reply callbacks are probably delivered on the main thread. indicesProcess still hops through runOnUiThread to set the adapter, though, so I do not want to depend on that. showUpdateStatus computes the string and then calls setTitle inside runOnUiThread. That call runs at once when already on the UI thread, so nothing is delayed in the common case.

The success mark must match what "updated" means to the user: the point where all four records have parsed and the adapter has been rebuilt. So I set a local parsed flag and stamp lastUpdateMillis right after updateArrayList, inside the length check. Once the try/catch ends, lastUpdateFailed becomes !parsed and the title is refreshed. That covers several cases at once. A record without '^' fails. So does a reply shorter than four records, and an empty reply, which throws at strTemp[1]. A reply made only of '$' characters skips the branch, and it counts as a failure too, since nothing was stored. An exception thrown after updateArrayList, say from dismissProgressDialog, still counts as an update, which is right because the new adapter exists.

The failure-marker branch in IndicesCallReturnProcess sets lastUpdateFailed and refreshes the title right after dismissing the dialog. The catch in that callback does the same, since a null result is a failed poll too. Its comment about the spinner closing and nothing being rescheduled stays true. The logout path is left alone, because the activity finishes there anyway. onResume calls showUpdateStatus after opening the spinner, so returning to the screen shows the state this instance last reached instead of a bare title.

Here are two examples, taking the base title to be "Indices". First a full four-record reply parses at 14:05:09. Today the title stays "Indices". With the new lines it reads "Indices (updated 14:05:09)". Then the next poll returns "IOException". Today the title and list stay as they were. Now the list is unchanged and the title reads "Indices (updated 14:05:09, refresh failed)". When the following poll parses, the suffix goes back to a plain update time. If the very first reply after launch is empty, today the spinner closes on an empty list with no explanation. Now the title reads "Indices (no data)".

I considered making the "refresh failed" state restart polling, since the parse-failure path stops the chain. That changes the polling schedule, and it is a separate decision from showing freshness. The status makes the stopped state visible, and the refresh button still recovers from it. I also considered showing a toast on failure. But polls repeat at the maximum interval, so repeated toasts would be noisy, while a title simply stays correct.

Nothing a caller relies on changes. No public names are renamed, and the polling intervals, the feed request and the map keys are untouched. MainTabActivity still starts the screen through an Intent. The Robolectric setup, pause and resume sequence should still run, because onResume only gains a title update that needs no network. A test should pin down three things. After a well-formed four-record reply, the title carries "updated" and no failure text. After a failure marker that follows a success, it carries ", refresh failed". After a malformed reply with no earlier success, it reads the base title plus " (no data)". It should also check that resuming without any reply leaves the plain title.

@@ -39,7 +39,10 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class IndicesActivity extends ListActivity {
     /**
@@ -65,6 +68,21 @@
 
     private ProgressDialog pDialog;
     private Toast toast;
+    /**
+     * The screen's own title, kept so the update status is replaced on every refresh instead of
+     * being appended again.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Wall-clock time of the last reply whose four records all parsed, or 0 while none has.
+     */
+    private long lastUpdateMillis = 0;
+    /**
+     * True when the most recent reply was a failure marker or did not parse, so the title can warn
+     * that the rows may be old.
+     */
+    private boolean lastUpdateFailed = false;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private class IndicesRunnable implements Runnable {
         @Override
@@ -103,6 +121,8 @@
                         || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
                     Utilities.println("IndicesCallResultProcess in Indices Activity Some Error");
                     dismissProgressDialog();
+                    lastUpdateFailed = true;
+                    showUpdateStatus();
                     if(isActivityResumed){
                         indicesHandler.removeCallbacks(indicesRunnable);
                         indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMaximumTimer);
@@ -117,6 +137,8 @@
                 // A null result throws at the first comparison and ends here: the spinner closes
                 // and nothing is rescheduled.
                 dismissProgressDialog();
+                lastUpdateFailed = true;
+                showUpdateStatus();
                 Utilities.handleException(ex);
             }
             return null;
@@ -146,6 +168,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indices);
+        baseTitle = getTitle();
         ImageButton btnRefresh = (ImageButton) findViewById(R.id.refresh);
         // permitAll turns off every thread-policy check, so disk or network access on the main
         // thread raises no StrictMode violation.
@@ -211,6 +234,8 @@
         isActivityResumed = true;
         // The spinner stays until the first reply arrives.
         showProgressDialog();
+        // Shows the status this instance last reached, or the plain title before any reply.
+        showUpdateStatus();
         indicesHandler.removeCallbacks(indicesRunnable);
         // Removing first keeps a single pending poll even if an earlier post is still queued.
         indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMinimumTimer);
@@ -257,6 +282,31 @@
                 pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Appends the time of the last full update to the title, with a warning when the latest reply
+     * failed; before any update it shows the plain title, or "no data" after a failure.
+     */
+    private void showUpdateStatus() {
+        final CharSequence title;
+        if (lastUpdateMillis > 0) {
+            String status = "updated " + updateTimeFormat.format(new Date(lastUpdateMillis));
+            if (lastUpdateFailed) {
+                status += ", refresh failed";
+            }
+            title = baseTitle + " (" + status + ")";
+        } else if (lastUpdateFailed) {
+            title = baseTitle + " (no data)";
+        } else {
+            title = baseTitle;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -278,6 +328,8 @@
      * from the record's position.
      */
     private void indicesProcess(String result) {
+        // Set only once all four records have parsed and the adapter is rebuilt.
+        boolean parsed = false;
         try {
             String[] strIndicesArr = result.split("\\$");
             // The test fails only when the reply is made of '$' characters alone, since split
@@ -355,6 +407,8 @@
                 // The adapter is rebuilt only after all four records parse; a reply with fewer
                 // records throws first and leaves the previous adapter in place.
                 updateArrayList();
+                parsed = true;
+                lastUpdateMillis = System.currentTimeMillis();
             }
             dismissProgressDialog();
             if(isActivityResumed){
@@ -367,6 +421,9 @@
             dismissProgressDialog();
             Utilities.handleException(ex);
         }
+        // A reply that stored nothing, including one of '$' characters alone, counts as failed.
+        lastUpdateFailed = !parsed;
+        showUpdateStatus();
         // Runs even after a failure and re-sets whatever baseAdapter holds, which is null if no
         // parse has yet succeeded in this instance.
         runOnUiThread(new Runnable() {
